The method that decides what tapping an event push does is hard to check. Whether there is a tap action at all hangs on one condition of stacked negations, with the useful work nested two levels below it and the "no action" result at the very end. Fallbacks for missing message fields are spelled out by hand each time, and strings are compared through a Kotlin runtime helper. Please make the consent and message rules readable at a glance in ordinary Java. Which pushes open the app, the resulting intent and the notification text must not change.

The heart of createContentIntent is a yes-or-no question: does this push get a tap action? Today the answer comes from a condition that says the event is not "event-notice-all" or the URL has a non-zero length, and pushAgree holds, and the push is either not marketing or eventPushAgree holds. The comment above it describes the opposite, namely the cases that give null. A reader has to negate three clauses mentally to see that the comment and the code agree, and this is the line that honours the user's push consent, so it should be the easiest one to verify.

The layout adds to the effort. The launch intent is built inside that condition and then inside a second check that it is not null, while the null result sits after both closing braces. The comment about a package with no launchable activity has to explain that the method "falls through", which tells me the control flow is not speaking for itself. Early returns suit this better: each reason for having no tap action ends the method where it is found, and what remains is the straight path that prepares the intent.

I state the refusal directly, in the same terms as the comment: pushes are off, or a marketing push lacks event-push consent, or the event is a notice without a URL. That last case gets its own boolean, noticeWithoutUrl, because it combines two message fields and is the least obvious of the three. The new condition is the exact negation of the old one: each "and" becomes an "or" and each clause flips. The comment above it then reads as a description of the branch right below it, and its wording can stay.

The other awkwardness is how message fields are read. gcm_event and gcm_url each take a lookup, a null test and a reassignment to an empty string, and gcm_content does the same with a ternary. The URL is even held as a CharSequence named charSequenceO, though all it is used for is a length check. A small private method, dataOrEmpty, covers the three reads, and the URL check becomes isEmpty on the result, so that variable disappears.

I considered Map.getOrDefault instead of a helper. It is not quite the same thing: when a key is present but mapped to null, it returns null rather than the default, whereas the present code turns both situations into an empty string. It also arrived on Android only with API level 24, and I would have to check the app's minimum level before relying on it. The helper keeps the present null handling exactly and raises neither question.

For comparisons, calling equals on the literal is the normal Java form and is just as safe as Intrinsics.areEqual when the value is null. The marketing flag does not go through dataOrEmpty, since "true".equals already answers false for a missing key. That keeps the rule in the comment above it: only the exact string "true" counts, so "TRUE" is still not marketing. The constructor's checkNotNullParameter calls stay, because swapping them could change the exception text for a bad argument, so the Intrinsics class is still needed.

Take a push with gcm_event "event-notice-all", no gcm_url, no marketing flag, and both consents on. Under the present lines event equals the literal and the URL becomes an empty string, so the first clause is false or false, the whole condition is false, and the method returns null from the bottom. Under the new lines noticeWithoutUrl is true and the first guard returns null. If gcm_url is "x", the present first clause is true through the length of 1, and the new noticeWithoutUrl is false, so both go on to look up the launch intent.

Now take gcm_event "notice-all" with event_marketing_push "true", pushAgree true and eventPushAgree false. At present the last clause is false or false, so the result is null. In the new form marketingPush && !eventPushAgree is true, which also gives null. The messaging service builds this class for both "notice-all" and "event-notice-all", so both events matter in practice, and for "notice-all" an empty URL alone still does not suppress the tap action.

Both consent flags are still read into locals before any decision, so the preferences are consulted just as often as now. The flags, the buildExtras call, the isWidgetCall_gcm_work extra, request code 9973 and FLAG_UPDATE_CURRENT stay in the same order with the same values. The local copy of context merely shadowed the field, so I use the field directly. The comment about falling through would become false, so it turns into a plain remark in the guard that handles a missing launchable activity.

A test should pin the decision as a table: pushAgree off; marketing with and without event consent; "TRUE" as the marketing value; "event-notice-all" with a missing, an empty and a non-empty URL; and "notice-all" with an empty URL. One more case should have the package manager return no launch intent and expect null. For the text, getContent should give an empty string both when gcm_content is absent and when it is mapped to null, since that second case is the one a later switch to getOrDefault would quietly break.

@@ -35,48 +35,46 @@
         this.prefs = prefs;
     }
 
+    /** Reads a message field; a missing key or a null value gives an empty string. */
+    private String dataOrEmpty(String key) {
+        String value = getData().get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public PendingIntent createContentIntent() {
-        String event = getData().get("gcm_event");
-        if (event == null) {
-            event = "";
-        }
+        String event = dataOrEmpty("gcm_event");
         boolean pushAgree = this.prefs.getPushAgree();
         boolean eventPushAgree = this.prefs.getEventPushAgree();
         // Only the exact string "true" marks a marketing push; "TRUE" or a missing key counts as
         // not marketing.
-        boolean marketingPush = Intrinsics.areEqual(getData().get("event_marketing_push"), "true");
-        CharSequence charSequenceO = getData().get("gcm_url");
-        if (charSequenceO == null) {
-            charSequenceO = "";
-        }
+        boolean marketingPush = "true".equals(getData().get("event_marketing_push"));
+        boolean noticeWithoutUrl = "event-notice-all".equals(event) && dataOrEmpty("gcm_url").isEmpty();
         // A null intent results when pushes are off, when a marketing push lacks event-push
         // consent, or when the event is "event-notice-all" with an empty URL; "event-notice-all"
         // with gcm_url "x" still opens the app.
-        if ((!Intrinsics.areEqual(event, "event-notice-all") || charSequenceO.length() != 0) && pushAgree && (!marketingPush || eventPushAgree)) {
-            Context context = this.context;
-            Intent launchIntentForPackage = context.getPackageManager().
-                    getLaunchIntentForPackage(this.context.getPackageName());
-            // If the package has no launchable activity, the method falls through and returns
-            // null.
-            if (launchIntentForPackage != null) {
-                // CLEAR_TOP with SINGLE_TOP, so
-                // a running activity is reused.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchIntentForPackage.putExtras(buildExtras());
-                // Marks the launch as coming from a push, added alongside the extras built by the
-                // base class.
-                launchIntentForPackage.putExtra("isWidgetCall_gcm_work", true);
-                // With FLAG_UPDATE_CURRENT and the fixed request code 9973, later pushes
-                // update the same pending intent's extras.
-                return ContextKt.getActivityPendingIntent(
-                        context,
-                        9973,
-                        launchIntentForPackage,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        if (!pushAgree || (marketingPush && !eventPushAgree) || noticeWithoutUrl) {
+            return null;
         }
-        return null;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package has no launchable activity, so there is nothing to open.
+            return null;
+        }
+        // CLEAR_TOP with SINGLE_TOP, so a running activity is reused.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(buildExtras());
+        // Marks the launch as coming from a push, added alongside the extras built by the
+        // base class.
+        launchIntent.putExtra("isWidgetCall_gcm_work", true);
+        // With FLAG_UPDATE_CURRENT and the fixed request code 9973, later pushes
+        // update the same pending intent's extras.
+        return ContextKt.getActivityPendingIntent(
+                context,
+                9973,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -85,7 +83,6 @@
     }
 
     public String getContent() {
-        String content = getData().get("gcm_content");
-        return content == null ? "" : content;
+        return dataOrEmpty("gcm_content");
     }
 }
